The dedicated media keys on a TV remote or keyboard do the opposite of what they say in the YouTube player screen. MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP all share the play/pause toggle. So pressing Play while a trailer is playing pauses it, pressing Pause on a paused video starts it again, and pressing Pause while the player is buffering resumes playback instead of holding it. Play should only ever play, and Pause and Stop should only ever pause. The generic toggle keys (centre, Enter, Space, headset hook, Play/Pause) should keep toggling as they do now.

When a key goes down, dispatchKeyEvent runs it through a long chain of nested inequality checks. DPAD_CENTER, ENTER, HEADSETHOOK, MEDIA_PLAY_PAUSE, SPACE, MEDIA_PLAY, MEDIA_STOP and MEDIA_PAUSE all fail one of the first eight checks and drop out of the chain at the same point, into one block. That block looks only at isPlaying. If it is true, it calls pause on the stored player, otherwise it calls play, and either way the key is consumed with true. The comment above the block already admits the consequence: MEDIA_PLAY during playback pauses.

The root cause is that the block never looks at which key arrived. A toggle is right for keys that mean "play or pause", such as MEDIA_PLAY_PAUSE, the centre button, Enter, Space and the headset hook. It is wrong for keys that name one action. MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP carry their intent in the key code, and the current state should not invert them.

isPlaying makes the problem worse. onStateChange sets it to state == PLAYING, so it is false for PAUSED, ENDED, BUFFERING and every other state. BUFFERING happens in the middle of normal playback. A user who presses the dedicated Pause key while the stream stalls gets play called, and the video carries on as soon as the buffer fills, which is the opposite of the request. Even a pure toggle has this quirk, but for the toggle keys it is at least consistent with what the field documents. For MEDIA_PAUSE it is simply wrong.

Two examples show the difference. First, the trailer is playing, so the last state was PLAYING and isPlaying is true, and the user presses MEDIA_PLAY. Today the toggle block sees isPlaying true and calls pause, and the video stops. With the fix, MEDIA_PLAY is recognised before the toggle and calls play, so the video keeps playing and the key is still consumed. Second, the player reports BUFFERING, so isPlaying is false, and the user presses MEDIA_PAUSE. Today the block calls play. With the fix, MEDIA_PAUSE goes to pause whatever isPlaying says. A MEDIA_PAUSE on an already paused video now leaves it paused instead of resuming it.

I considered restructuring the nested chain so that MEDIA_PLAY, MEDIA_STOP and MEDIA_PAUSE branch off on their own. That would mean removing three nesting levels and re-indenting both seek blocks and the BACK handling inside them. It would be a large reshuffle of code that already behaves correctly, and it would make the actual fix harder to review. The chain already funnels all eight keys to one spot, so the narrowest correct change is to look at the key code at that spot. MEDIA_PLAY goes to play, MEDIA_PAUSE and MEDIA_STOP go to pause, and only the rest reach the isPlaying toggle. The routing of the chain itself, including the seek keys and the superclass fallthrough, stays exactly as it is.

The toggle block repeats the same small pattern twice: read youTubePlayer, check it for null, call a method on it. With the new explicit branches that pattern would appear four times. So I pull play and pause into two small private helpers, each reading the field once and calling through only when onReady has stored a player. The toggle and the two explicit branches then read as intent rather than plumbing. The helpers are private and nothing outside the activity reaches for them.

For MEDIA_STOP I map to pause and nothing more. A fuller "stop" could also seek back to zero. That would be a new behaviour rather than a correction, and the current code already treats Stop as part of the pause side of the toggle at best. Pausing is the closest honest meaning with the player API already in use here, and it keeps the position so a later Play resumes where the user was.

The null handling does not change. Keys pressed before onReady fires still find youTubePlayer null, so nothing is called, and the key is still consumed with true. Every path out of the block still returns true, as both branches of the old toggle did, so ACTION_DOWN events for these eight keys never reach the superclass, exactly as before. I read event.getKeyCode() once into a local before the branches. No other local of that name exists in the method; the seek blocks declare their own player locals only inside their try scopes.

I do not touch isPlaying itself. I also do not set it optimistically after calling play or pause, because onStateChange is the only trustworthy source of the player's state. The toggle still decides from the last reported state. Only its documentation needs adjusting, since the field comment says the key handler uses it to choose between pause and play. After the change that is true only of the toggle keys, and the comment should say that the three dedicated media keys ignore it.

The routing comment at the top of the ACTION_DOWN branch says the eight keys fall through to the play/pause toggle below. They still fall through to the same place, but what happens there is no longer a plain toggle, so that comment has to name the three explicit cases too. The comment on the toggle block itself, which describes MEDIA_PLAY pausing during playback, becomes false and goes. In its place come short comments on each branch saying which keys it serves and that the explicit ones work whatever isPlaying says.

Some edge cases remain. MEDIA_PLAY on an ENDED video calls play, which in the embedded player normally restarts or resumes the clip, the same call the toggle would make there today. MEDIA_PAUSE while the video is still loading before its first state change simply pauses, or does nothing if the player is not ready. Key repeats from holding a media key call the same idempotent method repeatedly instead of flipping state on every repeat. That is a small improvement that follows directly from not toggling.

ACTION_UP handling and the onKeyUp override are unaffected. Key-up events are still swallowed, so the player never sees a second action for one press. The seek branches and their five-second offsets from the tracker's current second are untouched. So is BACK, which still calls onBackPressed before handing the event to the superclass.

A Robolectric test should build the activity, inject a mock or fake YouTubePlayer into the ready path, set isPlaying by driving onStateChange with PLAYING, and dispatch ACTION_DOWN with KEYCODE_MEDIA_PLAY. It should then verify that play was called and pause was not. The mirror case drives onStateChange with BUFFERING or PAUSED, dispatches KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, and expects pause. A third case should pin down that KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_DPAD_CENTER still toggle on isPlaying in both directions. Every case should also assert that dispatchKeyEvent returns true, including when no player is ready yet.

@@ -56,8 +56,8 @@
     private String videoID = "";
 
     /**
-     * True only while the last reported state is PLAYING; the key handler uses it to choose
-     * between pause and play.
+     * True only while the last reported state is PLAYING; the toggle keys use it to choose
+     * between pause and play, while MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP ignore it.
      */
     private boolean isPlaying;
 
@@ -203,8 +203,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // The nested checks route key codes: DPAD_CENTER, ENTER, HEADSETHOOK,
             // MEDIA_PLAY_PAUSE, SPACE, MEDIA_PLAY, MEDIA_STOP and MEDIA_PAUSE fall through to the
-            // play/pause toggle below; DPAD_RIGHT or MEDIA_STEP_FORWARD seeks forward; DPAD_LEFT
-            // or MEDIA_STEP_BACKWARD seeks back; every other key goes to the superclass.
+            // play/pause handling below, where MEDIA_PLAY only plays, MEDIA_PAUSE and MEDIA_STOP
+            // only pause and the rest toggle; DPAD_RIGHT or MEDIA_STEP_FORWARD seeks forward;
+            // DPAD_LEFT or MEDIA_STEP_BACKWARD seeks back; every other key goes to the superclass.
             if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER) {
                 if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
                     if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
@@ -279,26 +280,52 @@
                 }
             }
 
-            // Toggle: pauses when isPlaying is true, otherwise plays; MEDIA_PLAY and MEDIA_STOP
-            // take this path too, so MEDIA_PLAY during playback pauses.
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                // MEDIA_PLAY only starts or resumes playback; pressing it while playing keeps
+                // the video playing.
+                this.playVideo();
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                // MEDIA_PAUSE and MEDIA_STOP only pause, even while the player is buffering and
+                // isPlaying is false.
+                this.pauseVideo();
+                return true;
+            }
+
+            // Toggle for the remaining keys: pauses when isPlaying is true, otherwise plays.
             if (this.isPlaying) {
-                YouTubePlayer player = this.youTubePlayer;
-                if (player != null) {
-                    player.pause();
-                }
-
-                return true;
+                this.pauseVideo();
             } else {
-                YouTubePlayer player = this.youTubePlayer;
-                if (player != null) {
-                    player.play();
-                }
-
-                return true;
-            }
+                this.playVideo();
+            }
+
+            return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP){
             return true;
         } else return false;
+    }
+
+    /**
+     * Starts or resumes playback; does nothing until onReady has stored the player.
+     */
+    private void playVideo() {
+        YouTubePlayer player = this.youTubePlayer;
+        if (player != null) {
+            player.play();
+        }
+    }
+
+    /**
+     * Pauses playback; does nothing until onReady has stored the player.
+     */
+    private void pauseVideo() {
+        YouTubePlayer player = this.youTubePlayer;
+        if (player != null) {
+            player.pause();
+        }
     }
 
     /**
